When the album screen comes back to the foreground on the photo tab while edit mode is on, only part of edit mode is undone. The edit icon resets, the select-all item hides and the edit flag clears. But the delete bar stays on screen, the photo list stays in multi-select mode, and any select-all checks stay set. The screen can then switch tabs, delete photos that still look selected, or need two taps on select-all before anything is checked. Resuming should leave the photo tab fully out of edit mode, exactly as tapping the edit item does.

onResume is the only place outside the edit menu item and the delete confirmation that touches the edit state. On the photo tab, once photoFragment, titleEditIcon and selectAllIcon exist, it sets the edit icon back to R.mipmap.edit, hides selectAllIcon and sets isEditstate to false. Nothing else changes. When the edit item is used to leave edit mode on the photo tab, more happens: bottomBar goes to GONE, photoFragment.setSelectMode(SELECT_MODE_SINGLE) runs, and if isSelectAll is set the fragment gets setCheckState(-1) and isSelectAll goes back to false. onResume skips all of that, so after a resume the flag says "not editing" while the rest of the screen still shows edit mode.

A concrete case shows the damage. On the photo tab I enter edit mode and tap select-all. Now isEditstate is true, isSelectAll is true, bottomBar is VISIBLE, the fragment is in mode 0 with check state 1, and the select-all icon is albumnall. I leave the activity and come back. Today the result is isEditstate false, the edit icon reset and select-all hidden, but bottomBar is still VISIBLE, the fragment is still in mode 0 with every photo checked, and isSelectAll is still true. The tab labels only refuse clicks while isEditstate is true, so I can now open the video tab with the delete bar still on screen. Or I can stay on photos and tap the delete image, and it counts and offers to delete photos the menu says I am not editing.

The stale isSelectAll also breaks the next edit session. Tapping edit enters edit mode and sets the select-all icon to albumall. The first select-all tap then sees isSelectAll true and sends setCheckState(2), which clears, instead of checking everything. The icon stays albumall, so the tap seems to do nothing, and only a second tap selects all. With the fix, the same sequence leaves bottomBar GONE, the fragment in SELECT_MODE_SINGLE, the checks cleared with -1, and isSelectAll false. The next select-all tap then checks everything.

The cleanest fix is to have one routine that takes the photo tab out of edit mode and to call it from both the edit toggle and onResume. Then the two paths cannot drift apart again. I considered copying the missing lines into onResume, but that would keep two versions of the same sequence, and this divergence came from exactly that. I also considered calling onOptionsItemSelected from onResume, but that is worse. It first checks AlbumVideoFragment.loadingThumbs and the emptiness of the lists, so it could refuse with a message during resume. It also needs a MenuItem argument that it compares by id.

The helper takes the edit menu item as a parameter. onOptionsItemSelected already changes the icon on the item it received, and a test drives that method with a RoboMenuItem that is not necessarily the same object as titleEditIcon. Passing item keeps that path behaving as it does now, and onResume passes titleEditIcon. Inside the helper I guard selectAllIcon and the passed item against null. onResume only calls it once both menu items exist, but the guard keeps the helper safe if someone calls it before the menu has been created. The helper ends with isEditstate = false rather than a flip. On every caller's path the state is known to be true, and an explicit false cannot be inverted by accident.

I also have the helper reset the select-all icon to albumall. The edit toggle already does that just before branching, so the toggle path is unchanged. On resume it fixes a smaller mismatch: the icon could stay albumnall after isSelectAll is cleared, although it is hidden at that moment anyway.

In onResume I only call the helper when isEditstate is true. When the tab is not in edit mode, the old behaviour is an icon reset and hiding select-all, and I keep that as it is. I do not want setSelectMode or a bottomBar change to run on every resume, possibly while the fragment is still setting up its adapter. The video tab is left alone. Keeping its edit state on resume is documented as intended, and the video branch of the toggle stays unchanged.

The photo branch of the toggle changes shape a little. The shared isEditstate = !isEditstate line after the if/else goes away. The leaving side gets the flag from the helper, and the entering side sets isEditstate = true itself. The rule that the flag only changes when photoFragment is non-null still holds, because both calls sit inside that null check, so the comment above them stays accurate. The delete confirmation path already resets isSelectAll, sets single mode, hides the bar and rebuilds the menu, so it needs no change. The field comment on isEditstate says it is flipped by the edit item and after a delete, which leaves out the resume path. I extend it to say that resuming the photo tab clears it.

Two edge cases need checking. If onResume runs before onCreateOptionsMenu, the menu items are null, nothing happens, and the state from onCreate stays false, which is correct. If the activity resumes on the photo tab with edit mode on but isSelectAll false, because items were checked one by one, the helper hides the bar and restores single mode. It does not send -1, which matches what the toggle does when leaving under the same conditions.

A test should put the photo tab into edit mode, tap select-all, then pause and resume the activity. It should then assert that bottomBar is GONE, that tapping tv_vedio switches tabs without the quit-edit message, and that the first select-all tap after re-entering edit mode sends setCheckState(1). The existing video-tab sequence of edit then select-all should behave as before.

@@ -62,8 +62,8 @@
     private Fragment currentFragment;
     private MenuItem titleEditIcon, selectAllIcon;
     /**
-     * Flipped by the edit menu item and again after a confirmed delete. While it is true, both tab
-     * labels refuse clicks.
+     * Flipped by the edit menu item and again after a confirmed delete, and cleared when the photo
+     * tab resumes. While it is true, both tab labels refuse clicks.
      */
     private boolean isEditstate = false;
     /**
@@ -120,6 +120,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the photo tab fully out of edit mode: hides the delete bar, puts the fragment back in
+     * single mode, clears the checks left by select-all, restores both menu icons and clears
+     * isEditstate. The edit toggle and onResume both leave edit mode through here so that the
+     * flag, the delete bar and the fragment never disagree.
+     */
+    private void leavePhotoEditMode(MenuItem editItem) {
+        bottomBar.setVisibility(View.GONE);
+        photoFragment.setSelectMode(SELECT_MODE_SINGLE);
+        if (isSelectAll) {
+            photoFragment.setCheckState(-1);
+            isSelectAll = false;
+        }
+        if (editItem != null) {
+            editItem.setIcon(R.mipmap.edit);
+        }
+        if (selectAllIcon != null) {
+            selectAllIcon.setIcon(R.mipmap.albumall);
+            selectAllIcon.setVisible(false);
+        }
+        isEditstate = false;
     }
 
     /**
@@ -420,22 +443,15 @@
                         // active. Entering it shows select-all and the delete bar. On this tab
                         // isEditstate flips only when the photo fragment exists.
                         if (isEditstate) {
-                            bottomBar.setVisibility(View.GONE);
-                            photoFragment.setSelectMode(SELECT_MODE_SINGLE);
-                            item.setIcon(R.mipmap.edit);
-                            if (isSelectAll) {
-                                photoFragment.setCheckState(-1);
-                                isSelectAll = false;
-                            }
-                            selectAllIcon.setVisible(false);
+                            leavePhotoEditMode(item);
                         } else {
                             selectAllIcon.setVisible(true);
                             bottomBar.setVisibility(View.VISIBLE);
                             photoFragment.setSelectMode(SELECT_MODE_ALL);
                             item.setIcon(R.mipmap.editx);
                             photoFragment.updateAdapter();
-                        }
-                        isEditstate = !isEditstate;
+                            isEditstate = true;
+                        }
                     }
                 } else {
                     if (isEditstate) {
@@ -476,14 +492,18 @@
     public void onResume() {
         super.onResume();
         // Only on the photo tab, and only once the fragment and both menu items exist, does
-        // resuming reset the edit icon, hide select-all and clear isEditstate. The video tab keeps
-        // its edit state.
+        // resuming reset the edit icon and hide select-all. If the tab was in edit mode it is left
+        // completely: the delete bar, the select mode, the select-all checks and isEditstate are
+        // reset together. The video tab keeps its edit state.
         if (currentTab == 0) {
             if (photoFragment != null) {
                 if (titleEditIcon != null && selectAllIcon != null) {
-                    titleEditIcon.setIcon(R.mipmap.edit);
-                    selectAllIcon.setVisible(false);
-                    isEditstate = false;
+                    if (isEditstate) {
+                        leavePhotoEditMode(titleEditIcon);
+                    } else {
+                        titleEditIcon.setIcon(R.mipmap.edit);
+                        selectAllIcon.setVisible(false);
+                    }
                 }
             }
         }
